Food and drink items show nothing when hovered, while the medical items each get an explanatory line. Players cannot tell how much hunger an eda or drink item restores, or whether it is food or drink, without using it. Food and drink items should show a tooltip line saying which one they are and how much hunger they restore. Medical items keep their current lines and get no hunger line.

The tooltip method checks whether the stack's item is this instance. It then compares the item by identity against bandage, morphine, epi_pen, blood_bag and painkillers, and adds one fixed sentence for whichever matches. The comment at the top of the method already says that eda and drink items get no line. So hovering eda1 or drink3 shows only the name, even though those items are the ones a player eats most often. The hunger value reaches this class only as the first constructor argument, and the class never keeps it, so the tooltip has no field of its own to print.

I plan to store the constructor's healAmount in a private final field next to the super call. I will use that value both to pick which items get the new line and to fill in the number. The constructor calls I know of pass 6 for eda1 to eda4 and 4 for drink1 to drink4. Epi_pen, morphine and painkillers pass -2, and blood_bag and bandage pass 0. A test of healAmount > 0 therefore selects exactly the eda and drink items. This is cleaner than adding eight more identity checks against DZItems fields. It also covers any future food item without further changes. I could instead rely on ItemFood's own hunger getter, but keeping the number in a local field avoids depending on a superclass accessor the file does not use yet.

To tell food from drink I reuse func_77661_b rather than repeating its four drink comparisons. That method already returns EnumAction.drink for drink1 to drink4 and eat for everything else, so the wording always matches the use animation. The new block sits inside the existing itemStack.func_77973_b() == this check, after the painkillers branch. Medical items fall through it because their stored value is zero or negative, so their single line stays as it is. The comment at the top of the tooltip method becomes false and needs rewording: the at-most-one rule applies to the medical checks, and eda and drink items now get a hunger line.

Examples: today an eda1 stack adds nothing to the information list. With the change it adds "Food, restores 6 hunger". A drink3 stack gets EnumAction.drink from func_77661_b, so it now adds "Drink, restores 4 hunger". A bandage stack still adds only "Used to stop bleeding", because its stored value is 0. An epi_pen stack still adds only its movement-speed line, because -2 fails the positive test.

Nothing else changes. Use duration, eating effects, icons and the constructor signature stay the same, so every registration in DZItems compiles and behaves as before. A test should build items with 6, 4, 0 and -2 and check the tooltip output for each. It should confirm that only the positive ones gain a line, that a drink item says "Drink", and that the medical lines are not duplicated.

@@ -24,16 +24,19 @@
 public class DZItemFood
 extends ItemFood {
 
+	private final int healAmount;
+
 	   public DZItemFood(int healAmount, float saturation, boolean wolfMeal) {
 		super(healAmount, saturation, wolfMeal);
+		this.healAmount = healAmount;
         this.func_77625_d(4);
         this.func_77637_a(DayZEngine.tab_dayz);
 	}
 
 	   @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List information, boolean someBoolean) {
-    	// Each DZItemFood is its own instance, so at most one of the checks below can match. Eda
-    	// and drink items get no line.
+    	// Each DZItemFood is its own instance, so at most one of the medical checks below can
+    	// match. Eda and drink items instead get a line with the hunger they restore.
     	if(itemStack.func_77973_b() == this) {
     		if(itemStack.func_77973_b() == DZItems.bandage) {
     			information.add("Used to stop bleeding");
@@ -49,6 +52,14 @@
     		}
     		if(itemStack.func_77973_b() == DZItems.painkillers) {
     			information.add("Used for resistance to shock");
+    		}
+    		if(this.healAmount > 0) {
+    			// Only eda and drink items restore hunger; the medical items pass zero or less.
+    			if(this.func_77661_b(itemStack) == EnumAction.drink) {
+    				information.add("Drink, restores " + this.healAmount + " hunger");
+    			} else {
+    				information.add("Food, restores " + this.healAmount + " hunger");
+    			}
     		}
     	}
     }
